Expanding a chat message notification shows nothing more than the collapsed one: a long message is still cut after 17 characters and ends in an ellipsis, so the reader has to open the chat to see the rest. The expanded notification should show the whole message text, cleaned up as it is now. The collapsed line should stay as short as today.

createImTips asks bodyStyle for one string and uses it three times: once for setContentText, which is the collapsed line, once for BigTextStyle().bigText, which is what the user sees after expanding, and once for setTicker. The comment above the second call says the style is there to offer an expand button when the text is longer than one line. But bodyStyle has already cut anything longer than 17 characters and added "...", so by the time the big text style receives the string, the rest of the message is gone. The expanded view can only repeat the collapsed one.

The cause is that bodyStyle does two jobs, cleaning the body and shortening it, and only the final result gets out. I want to separate them: bodyStyle keeps the type labels, the trim and the replacement of newlines and square brackets, and returns the complete text, while a small private helper applies the 17-character limit. createImTips then gives the short form to the collapsed line and the complete form to the big text style. Passing the raw message body straight to bigText would look simpler, but it would lose the cleaning and the fixed labels for types 5, 1002, 13 and 1003, so an expanded sticker or picture notification could show whatever the body happens to hold. Raising the limit would only move the problem and make the collapsed line longer.

Take the body "Meeting moved to 3pm, bring the signed forms". Today both views get "Meeting moved to ...", because the first 17 characters end with the space after "to". With the split, the collapsed line still reads "Meeting moved to ..." and the expanded view reads the full sentence. A body such as "See you at noon" has 15 characters, so both views show it unchanged, before and after.

The limit itself must not shift: exactly 17 characters passes through whole, and 18 is cut to 17 plus the ellipsis. The labels now go through the shortening step as well, which they skip at present; they are short fixed texts, so they come out unchanged. Newlines still become spaces in the expanded view, which I leave alone because the request is about missing text, not layout. A very long message now reaches the big text style in full; I expect the notification library to bound that, but it is worth checking with an oversized body. I keep the name contentBody for the short form, so any later use of it in createImTips still gets the same preview.

The chat, private chat and banner lifecycles all call createImTips with a message and an intent, and that signature does not move. Tests should pin the 17 and 18 character boundary for the collapsed text, the full cleaned text in the expanded style, and a sticker or picture type showing its label in both. The comment on bodyStyle also has to stop promising a cut.

@@ -40,9 +40,9 @@
     private String regEx = "[\n\\[\\]]";
 
     /**
-     * Builds the preview text: types 5 and 1002 and types 13 and 1003 get fixed bracketed labels
-     * instead of the body; other text is trimmed, has newlines and square brackets turned into
-     * spaces, and is cut to 17 characters plus an ellipsis.
+     * Builds the complete display text: types 5 and 1002 and types 13 and 1003 get fixed bracketed
+     * labels instead of the body; other text is trimmed and has newlines and square brackets turned
+     * into spaces. Nothing is cut here, see previewStyle for the short form.
      */
     private String  bodyStyle(ReceiverMsg msg) {
         String contentBody = msg.getMessage().getBody();
@@ -62,15 +62,23 @@
 
                 contentBody = contentBody.trim();
                 contentBody = contentBody.replaceAll(regEx, " ");
-                //字数限制，超出的使用省略号代表
-                if (contentBody.length() > 17) {
-                    StringBuilder sb = new StringBuilder(contentBody);
-                    sb.delete(17, sb.length());
-                    contentBody = sb.append("...").toString();
-                }
                 break;
         }
         return contentBody;
+    }
+
+    /**
+     * Shortens the text from bodyStyle for the collapsed notification: more than 17 characters are
+     * cut to 17 plus an ellipsis, anything else is returned as it is.
+     */
+    private String previewStyle(String fullBody) {
+        //字数限制，超出的使用省略号代表
+        if (fullBody.length() <= 17) {
+            return fullBody;
+        }
+        StringBuilder sb = new StringBuilder(fullBody);
+        sb.delete(17, sb.length());
+        return sb.append("...").toString();
     }
 
     /**
@@ -130,11 +138,12 @@
         //标题为发送者昵称
         builder.setContentTitle(msg.getSender().getNickName());
         //文字内容
-        String contentBody = bodyStyle(msg);
+        String fullBody = bodyStyle(msg);
+        String contentBody = previewStyle(fullBody);
         builder.setContentText(contentBody);
 
-        //文字大于一行时，提供展开按钮
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentBody));
+        //文字大于一行时，提供展开按钮，展开后显示完整内容
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(fullBody));
 
         //点击跳转
         builder.setContentIntent(PendingIntent.getBroadcast(
